The RANDOM strategy picks a source and a shutter independently on every call, and always takes its roll from the first orient range. A short search can therefore return to one source or one corner of the shutter array while others go untouched, and further orient ranges are never tried. RANDOM pointings should cover all requested sources, all supplied orient ranges and the whole shutter array evenly, even when the requests change between calls. They must stay repeatable from run to run, though the sequence itself may differ from today's. SINGLE_POINT must keep its present results.

The RANDOM strategy makes three choices for each pointing: which request's source to aim at, which shutter to put it in, and which roll to use. The first two are fresh uniform draws every time, and the third is not a draw at all, because generateRandomPointing asks getOrientFromRanges, which gives the roll of the first range. Nothing carries over from one call to the next except the state of the random number generator.

That matters because a strategy object is probably asked for many pointings in one search. The search engine creates a strategy from the plan rule's choice, and I infer that it then calls generatePointing repeatedly and keeps the better results. If so, the value of RANDOM lies in how well a limited number of tries covers the possibilities, and independent draws cover them poorly when the number of tries is small.

Take three requests and three calls. Under the present lines, each call does random.nextInt(3), so there are 27 equally likely outcomes and only 6 of them touch all three sources. A particular source is missed altogether in 8 of the 27. With the new lines, the three requests are shuffled into a round and handed out one by one, so three calls always use each source exactly once, in an order that still depends on the seed.

The roll is the starker case. With two ranges whose minOrient values are 30 and 120, today every RANDOM pointing carries whichever of the two the set happens to yield first, and the other is never tried however long the search runs. Afterwards, each pair of calls gives one pointing at 30 and one at 120. I still use only the minimum of each range; sampling inside a range is a separate question, and I leave it alone.

Shutters need a slightly different treatment, since there are 731 times 343 index pairs and dealing them all out one by one would be pointless. I split each index into four parts, which gives 16 blocks, and take the blocks in rounds with a uniform draw inside each. The first index splits at 182, 365 and 548, the second at 85, 171 and 257. The outer limits stay as they are now, 0 to 730 and 0 to 342, so no shutter that can be drawn today drops out.

Because 731 and 343 do not divide evenly by four, the blocks differ by one index along each axis, and a shutter in a smaller block is very slightly more likely than one in a larger block. I accept that. Weighting the blocks would complicate the code for a bias of around one percent, and the aim here is spread over the array, not an exactly flat distribution over single shutters.

I considered keeping a usage count per request and picking among the least used. That works, but it needs a map that grows with every request ever seen, and a newly arrived request would be favoured until its count caught up. A queue of what is left in the current round is smaller and easier to reason about, and the generator already holds an ArrayDeque for presetPointings, so the shape is familiar here. One generic method, drawNext, can then serve requests, ranges and blocks alike.

The inputs may change between calls, for instance if the search drops requests it has already satisfied. I therefore check each queued item against the current candidates before using it and discard it if it is gone. A request that appears in the middle of a round waits for the next one. When the queue runs dry, it is refilled from the current candidates, so the item returned always belongs to the present input and the loop always ends.

The membership check relies on equality as Request and OrientRange define it. If callers rebuild those objects on every call and the classes compare by identity, every queued item looks stale, the round restarts each time, and the result is a plain uniform choice. For requests that is no worse than today, and for ranges it still reaches all of them. Whether the search engine keeps the same objects across calls is something still to be checked.

Repeatability needs some care. The shuffle uses the same Random with seed 0, so it adds no new source of variation. The ranges, however, arrive in a Set whose iteration order may not be stable between runs, and shuffling an unstable order would give an unstable sequence. I sort the ranges by minOrient before they go into a round, which makes the roll sequence depend on the values alone. The requests come as a List, so their order is already the caller's, and I shuffle a copy so that the caller's list is never reordered.

The sequence that RANDOM produces from seed 0 does change, and anyone who compares plans from before and after will see different pointings. That cannot be avoided, since the selection itself is what is wrong. With several orient ranges the returned rolls also vary from call to call where they were constant before. The ranges are presumably all acceptable to the planner, as they are passed in as a set of choices, but code that assumes a single roll per search would deserve a look.

Some behaviour has to hold. An empty request list makes nextInt(0) throw IllegalArgumentException today, whereas popping an empty queue would throw something else, so drawNext throws IllegalArgumentException itself. A missing or empty set of ranges still goes to getOrientFromRanges and gets whatever roll it gives now. Preset pointings are still handed out before anything random, with the roll from the first range as at present, and they use up no part of a round.

SINGLE_POINT is meant to be constant, so generateFirstTargetPointing keeps calling getOrientFromRanges and keeps its fixed shutter at 600 and 200. That is why I add a separate method for drawing a roll and leave the shared one as it stands. The comments that describe the roll and the per-strategy state need to match: the random state is no longer all that a strategy owns, and two RANDOM strategies agree only when they are given the same inputs.

Tests should pin down the rounds. With three requests, each consecutive group of three calls should use every source once; with ranges at 30 and 120, each pair of calls should return both rolls. Two strategies created separately and fed the same inputs should return equal sequences, also when the ranges are supplied in a different set order. A request removed halfway through a round must never be returned afterwards, and an empty list should still raise IllegalArgumentException. SINGLE_POINT should give the same pointing on repeated calls.

@@ -3,7 +3,8 @@
  * FIELD_ASSESSMENT and CONSTRAINT_HEATMAP return their own classes. RANDOM and SINGLE_POINT return
  * anonymous AbstractStrategy subclasses whose generatePointing hands off to a PointingGenerator.
  * That generator finds the telescope pointing that puts a request's source in a chosen shutter, at
- * a roll taken from the first orient range.
+ * a roll taken from the first orient range for SINGLE_POINT. RANDOM works in rounds instead, so that
+ * every request, orient range and block of shutters is used once before any of them is used again.
  */
 package edu.belsavel.jwst.apt.model.msa.strategy;
 
@@ -18,6 +19,9 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +38,9 @@
 
     public static enum MsaStrategyType {
 
+        /**
+         * Scattered pointings that spread evenly over sources, orient ranges and shutters.
+         */
         RANDOM,
         FIELD_ASSESSMENT,
         SINGLE_POINT,
@@ -45,8 +52,9 @@
             type = MsaStrategyType.SINGLE_POINT;
         }
         log("Using strategy: " + type);
-        // A new generator is made on each call, so each strategy gets its own random state
-        // starting from seed 0, and two RANDOM strategies produce the same pointing sequence.
+        // A new generator is made on each call, so each strategy gets its own rounds and its own
+        // random state starting from seed 0, and two RANDOM strategies that are given the same
+        // inputs produce the same pointing sequence.
         final PointingGenerator generator = new PointingGenerator();
         switch (type) {
             case FIELD_ASSESSMENT:
@@ -77,6 +85,16 @@
     private static class PointingGenerator {
 
         /**
+         * Random shutter indices run from 0 up to, but not including, these counts.
+         */
+        private static final int FIRST_INDEX_COUNT = 731;
+        private static final int SECOND_INDEX_COUNT = 343;
+        /**
+         * Each shutter index is split into this many parts, giving a square grid of blocks.
+         */
+        private static final int BLOCKS_PER_AXIS = 4;
+
+        /**
          * The fixed seed makes random pointings repeat identically from run to run.
          */
         private Random random = new Random(0);
@@ -85,6 +103,12 @@
          * drawn.
          */
         private Deque<MsaCoords> presetPointings = new ArrayDeque<MsaCoords>();
+        /**
+         * What is still to be used in the current round of random pointings.
+         */
+        private Deque<Request> pendingRequests = new ArrayDeque<Request>();
+        private Deque<OrientRange> pendingRanges = new ArrayDeque<OrientRange>();
+        private Deque<Integer> pendingBlocks = new ArrayDeque<Integer>();
 
         /**
          * Uses the minimum orient of the first of the provided orientRanges, or zero when there are none.
@@ -101,19 +125,69 @@
             return roll;
         }
 
+        /**
+         * Uses the minimum orient of each of the provided orientRanges in turn.
+         */
+        private Angle drawOrient(Set<OrientRange> orientRanges) {
+            if (orientRanges == null || orientRanges.isEmpty()) {
+                return getOrientFromRanges(orientRanges);
+            }
+            // Sorted so that the sequence does not depend on the Set's iteration order.
+            List<OrientRange> ranges = new ArrayList<OrientRange>(orientRanges);
+            Collections.sort(ranges, new Comparator<OrientRange>() {
+                @Override
+                public int compare(OrientRange a, OrientRange b) {
+                    return Double.compare(a.minOrient, b.minOrient);
+                }
+            });
+            return Angle.degrees(drawNext(pendingRanges, ranges).minOrient);
+        }
+
         public PointingAndOrient generateRandomPointing(List<Request> requests, Set<OrientRange> orientRanges) {
-            Angle roll = getOrientFromRanges(orientRanges);
-
             if (!presetPointings.isEmpty()) {
-                return new PointingAndOrient(presetPointings.pop(), roll);
-            }
-            // Picks one request uniformly; an empty list makes nextInt(0) throw
-            // IllegalArgumentException.
-            int i = random.nextInt(requests.size());
-            // Shutter indices are drawn as 0..730 and 0..342, since nextInt's bound is exclusive.
-            MsaLocation t = MsaLocation.getLocation(random.nextInt(731), random.nextInt(343));
-            MsaCoords position = t.getMsaPointingToPlaceSourceInThisShutter(requests.get(i).source.getCoords(), roll);
+                return new PointingAndOrient(presetPointings.pop(), getOrientFromRanges(orientRanges));
+            }
+            Request request = drawNext(pendingRequests, requests);
+            Angle roll = drawOrient(orientRanges);
+            MsaLocation t = drawShutter();
+            MsaCoords position = t.getMsaPointingToPlaceSourceInThisShutter(request.source.getCoords(), roll);
             return new PointingAndOrient(position, roll);
+        }
+
+        /**
+         * Takes the next item of the current round, skipping any that are no longer candidates.
+         * When the round is used up, a new one starts with all candidates in shuffled order.
+         */
+        private <T> T drawNext(Deque<T> pending, List<T> candidates) {
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException("Nothing to choose a random pointing from");
+            }
+            while (!pending.isEmpty()) {
+                T next = pending.pop();
+                if (candidates.contains(next)) {
+                    return next;
+                }
+            }
+            List<T> round = new ArrayList<T>(candidates);
+            Collections.shuffle(round, random);
+            pending.addAll(round);
+            return pending.pop();
+        }
+
+        private MsaLocation drawShutter() {
+            List<Integer> blocks = new ArrayList<Integer>();
+            for (int i = 0; i < BLOCKS_PER_AXIS * BLOCKS_PER_AXIS; i++) {
+                blocks.add(i);
+            }
+            int block = drawNext(pendingBlocks, blocks);
+            return MsaLocation.getLocation(drawIndex(block / BLOCKS_PER_AXIS, FIRST_INDEX_COUNT),
+                    drawIndex(block % BLOCKS_PER_AXIS, SECOND_INDEX_COUNT));
+        }
+
+        private int drawIndex(int part, int count) {
+            int start = part * count / BLOCKS_PER_AXIS;
+            int end = (part + 1) * count / BLOCKS_PER_AXIS;
+            return start + random.nextInt(end - start);
         }
 
         public PointingAndOrient generateFirstTargetPointing(List<Request> requests, Set<OrientRange> orientRanges) {
